The language picker highlights the current language purely by grid position. The ten-language order is baked into a switch, so any dialog that shows a different, reordered or longer list gets the wrong cell highlighted or none at all. Mainland Chinese can never be highlighted either, because the Chinese check only accepts Taiwan and Hong Kong. Callers should be able to say which language each cell stands for, including a specific Chinese variant such as "cn-zh". Existing dialogs that pass only the items must keep today's highlighting exactly.

Today getView resets every cell to the plain text colour and the button_cancel background. It then calls highlightPosition with the cell's index. That method is a switch over positions 0 to 9. Each case hard-codes one language code: "en", "ja", "zh", "ko", "th", "in", "ar", "ru", "pt", "es". Every position outside that range falls into the empty default. The header comment admits the coupling: the order must match the name list built in LangSelectDialog, because highlighting never looks at the item names.

The adapter is built from two places, LangSelectDialog and LanguageDialog, both with the two-argument constructor. The second dialog has its own list, called languages. Nothing guarantees that list follows the same ten-slot order, and if it doesn't there is no way to tell the adapter so. A list with an eleventh entry can never be highlighted, and reordering the picker means editing this switch as well as the dialog.

The Chinese slot has a related gap. highlightChinese requires getLanguageCode to equal "zh" and getLanguage to be "tw-zh" or "hk-zh". Its javadoc says mainland Chinese, "cn-zh", stays plain. So a picker that offers simplified and traditional Chinese as separate cells cannot mark either one by its own region.

I want callers to be able to hand over one code per item, in item order. The highlight should then follow that list. Without such a list, behaviour must be identical to the switch. I'll move the switch's values into a static array, DEFAULT_LANGUAGE_CODES, holding the same ten codes in the same order. A small private lookup, codeForPosition, returns the caller's code when a list was given, otherwise the default entry, and null for any position outside the list in use. Negative positions also give null, which matches the switch's default branch.

The dispatch on the code keeps the existing rules. "zh" still goes to highlightChinese, so the default Chinese cell behaves exactly as before. A plain two-letter code still goes to highlightLanguage. A code containing a dash, such as "cn-zh" or "tw-zh", goes to a new highlightVariant. That method compares the code with the full value from LanContextWrapper.getLanguage. This gives callers a way to mark a mainland Chinese cell, or to separate Taiwan from Hong Kong, without touching the special "zh" rule. The dash format is the one highlightChinese already compares against, so I'm not inventing a new notation.

I considered the alternative the code hints at: reading the language from the LangItem itself. That would need a code on LangItem. The only accessor I know of is getName, and the two dialogs probably build their items differently. A parallel list of strings needs nothing from LangItem and nothing from the dialogs unless they opt in.

For construction, the two-argument constructor now delegates to a new three-argument one with a null list. Both current callers therefore get the default order unchanged. I'm also adding setLanguageCodes, which stores the list and calls notifyDataSetChanged. A dialog that builds its codes after the adapter exists can use it, and visible cells redraw with the new highlight straight away.

Three methods now set the same white text and red drawable, so I'm pulling those two calls into applyHighlight. highlightLanguage and highlightChinese keep their conditions; only their bodies call the helper. The javadoc on highlightLanguage ("A match turns the text white and the background red") stays true. The new helper carries the same description.

Edge cases. A caller list shorter than the item list leaves the extra positions plain, the same as positions past 9 today. A null entry inside the list also leaves its cell plain, because the lookup returns it and highlightPosition returns early. A caller list longer than ten highlights any position whose code matches, which the switch could never do. An empty list highlights nothing. I don't know what getLanguage returns for non-Chinese locales; it is probably a similar region-language pair. So a dashed code like "br-pt" would only match if that format really holds, and callers should prefer plain codes outside Chinese.

Take the default path with the app in Taiwan Chinese, so getLanguageCode gives "zh" and getLanguage gives "tw-zh". Under the present lines, position 2 reaches highlightChinese and is highlighted, and positions 0 and 10 stay plain. Under the new lines, codeForPosition(2) gives "zh" from the array, the same highlightChinese runs, and the result is identical. Position 10 gives null and stays plain, as before.

Now suppose a dialog passes the codes "en", "cn-zh", "tw-zh" and the app is in mainland Chinese, with getLanguage giving "cn-zh". Today position 1 checks "ja" and position 2 checks "zh" but rejects "cn-zh", so nothing is highlighted. With the list, position 1 dispatches to highlightVariant, "cn-zh" equals getLanguage, and that cell turns red. Position 2 compares "tw-zh" and stays plain.

highlightPosition stays public with the same signature. Only its body changes, so any outside caller still gets the same result for positions 0 to 9 when no list is given. The comment inside it now says where the code comes from and how a dashed code is matched. The header comment and the getView comment both claim the highlight depends only on the position. I'm rewording them to say it depends on the language code for the position. They should also say that the match with LangSelectDialog's order matters only when no list is given.

A test should pin four things. With the two-argument constructor, positions 0 to 9 highlight exactly for their old codes, and position 10 and -1 never do. With a caller list, the highlight follows the list rather than the position. A shorter list, or one containing a null entry, leaves those cells plain. Finally, setLanguageCodes changes which cell is highlighted, and the "zh" path still rejects "cn-zh" while a dashed "cn-zh" code accepts it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for the language picker grid. Each cell shows a LangItem name and is
- * highlighted when the language for its position equals the current app language. The position
- * order is hard-coded in highlightPosition. It must match the name list built in LangSelectDialog
- * and that class's onItemClick mapping, because highlighting never looks at the item names.
+ * highlighted when the language code for its position matches the current app language. A caller
+ * may pass one code per item so the highlight follows its own list. Without codes, the position
+ * order falls back to DEFAULT_LANGUAGE_CODES, which must match the name list built in
+ * LangSelectDialog and that class's onItemClick mapping, because highlighting never looks at the
+ * item names.
  */
 package com.zalbezo.lang;
 
@@ -22,11 +24,38 @@
 	private LayoutInflater inflater;
 	private List<LangItem> items;
 	private Context context;
+	// One language code per item, in item order, or null to use DEFAULT_LANGUAGE_CODES.
+	private List<String> languageCodes;
+
+	/**
+	 * Codes for positions 0 to 9 when no list is given: English, Japanese, Chinese, Korean, Thai,
+	 * Indonesian, Arabic, Russian, Portuguese, Spanish.
+	 */
+	private static final String[] DEFAULT_LANGUAGE_CODES = {
+			"en", "ja", "zh", "ko", "th", "in", "ar", "ru", "pt", "es"
+	};
 
 	public LangListAdapter(Context context, List<LangItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param languageCodes one code per item, in item order, such as "ja", "zh" or "cn-zh". Pass
+	 *                      null to use the built-in position order.
+	 */
+	public LangListAdapter(Context context, List<LangItem> items, List<String> languageCodes) {
 		this.context = context;
 		this.items = items;
+		this.languageCodes = languageCodes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the per-item codes, or restores the built-in order when null, and redraws the grid.
+	 */
+	public void setLanguageCodes(List<String> languageCodes) {
+		this.languageCodes = languageCodes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 			vh.label.setText(item.getName());
 		}
 
-		// The highlight depends only on the position and the app locale, not on the item's name.
+		// The highlight depends only on the language code for the position and the app locale, not
+		// on the item's name.
 		// A recycled view may carry another position's highlight, so it starts plain.
 		vh.label.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "lang_text")));
 		vh.background.setBackgroundResource(MResource.getIdByName(context, "color", "button_cancel"));
@@ -84,43 +114,37 @@
 
 	//高亮与当前系统语言一致的语种
 	public void highlightPosition(TextView tv,RelativeLayout layout,int position){
-		// Positions 0 to 9 follow the picker order: English, Japanese, Chinese, Korean, Thai,
-		// Indonesian, Arabic, Russian, Portuguese, Spanish. Any other position gets no highlight.
-		// Chinese goes through highlightChinese, which also checks the country.
-		switch (position){
-			case 0:
-				highlightLanguage(tv, layout,"en");
-				break;
-			case 1:
-				highlightLanguage(tv, layout,"ja");
-				break;
-			case 2:
-				highlightChinese(tv, layout,"zh");
-				break;
-			case 3:
-				highlightLanguage(tv, layout,"ko");
-				break;
-			case 4:
-				highlightLanguage(tv, layout,"th");
-				break;
-			case 5:
-				highlightLanguage(tv, layout,"in");
-				break;
-			case 6:
-				highlightLanguage(tv, layout,"ar");
-				break;
-			case 7:
-				highlightLanguage(tv, layout,"ru");
-				break;
-			case 8:
-				highlightLanguage(tv, layout,"pt");
-				break;
-			case 9:
-				highlightLanguage(tv, layout,"es");
-				break;
-			default:
-				break;
+		// The code comes from the caller's list when one was given, otherwise from
+		// DEFAULT_LANGUAGE_CODES. A position with no code gets no highlight. "zh" goes through
+		// highlightChinese, which also checks the country; a code with a dash such as "cn-zh" is
+		// matched against the full value from getLanguage.
+		String code = codeForPosition(position);
+		if (code == null){
+			return;
 		}
+		if (code.equals("zh")){
+			highlightChinese(tv, layout,code);
+		} else if (code.indexOf('-') >= 0){
+			highlightVariant(tv, layout,code);
+		} else {
+			highlightLanguage(tv, layout,code);
+		}
+	}
+
+	/**
+	 * Returns the code for the position, or null when the position lies outside the list in use.
+	 */
+	private String codeForPosition(int position){
+		if (languageCodes != null){
+			if (position < 0 || position >= languageCodes.size()){
+				return null;
+			}
+			return languageCodes.get(position);
+		}
+		if (position < 0 || position >= DEFAULT_LANGUAGE_CODES.length){
+			return null;
+		}
+		return DEFAULT_LANGUAGE_CODES[position];
 	}
 
 	/**
@@ -129,10 +153,7 @@
 	 */
 	private void highlightLanguage(TextView tv,RelativeLayout layout,String symbol){
 		if (LanContextWrapper.getLanguageCode(context).equals(symbol)){
-			tv.setTextColor(context.getResources().
-					getColor(MResource.getIdByName(context, "color", "TextColorWhite")));
-			layout.setBackground(context.getResources().
-					getDrawable(MResource.getIdByName(context, "drawable", "btn_lang_select_red")));
+			applyHighlight(tv, layout);
 		}
 	}
 
@@ -144,13 +165,30 @@
 		if (LanContextWrapper.getLanguageCode(context).equals(symbol)){
 			String language = LanContextWrapper.getLanguage(context);
 			if (language.equals("tw-zh")||language.equals("hk-zh")){
-				tv.setTextColor(context.getResources().
-						getColor(MResource.getIdByName(context, "color", "TextColorWhite")));
-				layout.setBackground(context.getResources().
-						getDrawable(MResource.getIdByName(context, "drawable", "btn_lang_select_red")));
+				applyHighlight(tv, layout);
 			}
 
 		}
 	}
 
+	/**
+	 * Highlights a cell whose code names a region and language, for example "cn-zh", when it
+	 * equals the full value from getLanguage.
+	 */
+	private void highlightVariant(TextView tv,RelativeLayout layout,String variant){
+		if (LanContextWrapper.getLanguage(context).equals(variant)){
+			applyHighlight(tv, layout);
+		}
+	}
+
+	/**
+	 * Turns the text white and the background red.
+	 */
+	private void applyHighlight(TextView tv,RelativeLayout layout){
+		tv.setTextColor(context.getResources().
+				getColor(MResource.getIdByName(context, "color", "TextColorWhite")));
+		layout.setBackground(context.getResources().
+				getDrawable(MResource.getIdByName(context, "drawable", "btn_lang_select_red")));
+	}
+
 }
